The add-card screen gives poor feedback. When the server answers with a failure or no-data result code, nothing at all happens: no message, and the form just sits there. While a request is running, the add button stays live, so impatient taps send the same card several times. Validation problems appear only as a fleeting toast and never point at the field that needs fixing.

The screen should lock while a submission is in flight and show that it is submitting. Every outcome should produce a visible message and unlock the form again. Invalid fields should be marked and focused.

Right now a tap on add runs isTextChecked. If the form passes, a worker thread builds the JSON and enqueues the userBankAdd call. The callback maps result_code to one of three messages for mHandler, but the handler's switch has a single case, REQUESTSUCCESS, which toasts and finishes. REQUESTNULL and REQUESTERROR arrive and fall through silently. So when the server returns NODATA or any other code on a 2xx response, the user sees nothing. A non-2xx status and a network failure each show a toast straight from the callback. The network path also sends REQUESTERROR, which the handler ignores.

The cause of the silence is plain. The message plumbing for failure results already exists, but the receiving end was never written. The header comment and the inline comments even say so: "mHandler only acts on REQUESTSUCCESS". That was a deliberate description of an unfinished state, not a design worth keeping.

The second problem is that mAddCards stays enabled for the whole round trip. Nothing stops a second tap from passing isTextChecked again and spawning another thread and another userBankAdd request with the same card. The EditTexts also stay editable while the worker thread reads them. That is harmless only because the read happens almost at once.

I want one place that decides how the form looks during and after a submission. A small setSubmitting(boolean) method fits. It toggles mAddCards and the three input fields. It swaps the button label to "提交中..." while busy and back to the original label afterwards. To restore the label without hard-coding it a second time, I keep what the layout gave the button in a new field, mAddCardsText, captured in onCreate right after ButterKnife.bind. The label then stays whatever the layout says.

setSubmitting(true) goes in onClick, inside the isTextChecked branch and before the thread starts. That is on the main thread, so the button is disabled before any second tap can be dispatched. Validation failures never lock the form, because the lock sits inside the passing branch.

Unlocking has to happen on every failure path, and the handler is the natural place for it. It already exists for exactly this routing, and it runs on the main thread where view changes are safe. I add cases for REQUESTNULL and REQUESTERROR that toast and call setSubmitting(false). Both are used today as switch-style constants next to REQUESTSUCCESS, so they are probably compile-time ints with distinct values. That still has to hold for the case labels to compile. The success case keeps the form locked, since it finishes the activity anyway.

The callback currently toasts directly on non-2xx and on network failure. If I left those toasts and also taught the handler to toast on REQUESTERROR, onFailure would show two toasts. I could leave those paths as they are and only unlock there, but then the form state would be managed in three places. Instead both paths go through the handler. They use obtainMessage with the text as msg.obj, so the existing wording is kept. The non-2xx path still says "添加银行卡失败" and the network path still says "添加银行卡失败!". In the handler, REQUESTERROR shows msg.obj when it is a String and otherwise falls back to "添加银行卡失败". The plain sendEmptyMessage from the result_code else branch therefore gets the same words the non-2xx path has always used. REQUESTNULL gets its own text asking the user to check the card details and retry. Today that outcome shows no text at all, so there is nothing to preserve.

The current code already calls ToastUtil from the Retrofit callbacks, which suggests those callbacks are delivered on the main thread. Either way, sending through mHandler is correct, because it was created as a field of the activity on the main thread. Its handleMessage runs there no matter where the message came from.

For validation, each failing branch of isTextChecked now calls a helper, showFieldError. It keeps the existing toast with its exact text, then calls setError on the offending EditText and requestFocus so the cursor lands where the fix is needed. Android clears an EditText error marker on its own when the user edits the text, so I do not need to clear errors by hand when the form later passes. The order of checks stays the same: card number, then name, then branch text empty, then branch text length. Only the first failure is reported. The "请输入正确的支行信息" branch marks the branch field, the same as the empty-branch branch.

Two examples under the present lines. First, an empty card number with other fields filled shows the toast "银行卡号不能为空" and nothing else; focus stays wherever it was. Under the new lines the same toast appears, mContentCardNumbers shows the error marker with that text, and it takes focus. Second, a valid form whose request comes back 2xx with result_code equal to NODATA currently sends REQUESTNULL into a handler that ignores it. The user sees nothing and the button stays tappable throughout. Under the new lines the button reads "提交中..." and is disabled while the call runs. On the reply a toast explains the failure and the form is unlocked with its original label.

A network failure today shows "添加银行卡失败!" with the button enabled the whole time. Afterwards it shows the same text, but through the handler, and the form is re-enabled at that moment rather than never having been locked. A branch text of "工商" still fails the length check (2 is not greater than 3). A text of "工商银行" still passes, so the length rule and its javadoc example stay accurate.

Several comments become false and must be mended. The file header claims the handler acts only on success and that HTTP errors and network failures toast straight from the callback. The result_code comment claims mHandler only acts on REQUESTSUCCESS. The non-2xx and onFailure comments say mHandler gets no message or ignores it. The handler's own comment says the other codes do nothing. The onClick comment should mention that the form is locked before the thread starts, and the isTextChecked javadoc should mention the field marking.

I leave alone the JSON map keys, the request itself, the result_code mapping, and the behaviour of back. Those rest on the server contract and on the existing navigation. BankCardActivity starts this screen with no extras, and WalletTest starts it directly. Neither depends on anything this touches beyond the activity still starting, so both keep working.

A test should pin down that a tap with valid input leaves mAddCards disabled with the submitting label. It should check that delivering REQUESTERROR or REQUESTNULL to mHandler re-enables mAddCards and restores the original label. It should check that REQUESTERROR without an obj shows "添加银行卡失败". Finally, each validation failure should leave getError set on the expected field, with the matching text, for empty card number, empty name, empty branch and too-short branch.

@@ -1,10 +1,10 @@
 /*
  * Form for adding a bank card by hand from a name, a card number and bank branch text. Tapping add
- * runs isTextChecked. If the form passes, a new thread builds a JSON body from the stored token,
- * device fields and trimmed inputs, and enqueues it through Retrofit. The callback turns
- * result_code into a message for mHandler, which acts only on success by showing a toast and
- * closing the screen. HTTP errors and network failures show their own toasts straight from the
- * callback.
+ * runs isTextChecked, which marks and focuses the first invalid field. If the form passes, the
+ * form is locked and a new thread builds a JSON body from the stored token, device fields and
+ * trimmed inputs, and enqueues it through Retrofit. Every outcome, including HTTP errors and
+ * network failures, is turned into a message for mHandler. On success it shows a toast and closes
+ * the screen; on any failure it shows a toast and unlocks the form again.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -55,6 +55,11 @@
      * Holds the most recent response body; each response overwrites it.
      */
     private UserBankAdd userbankadd;
+    /**
+     * The add button's label from the layout, restored when the form is unlocked after a failed
+     * submission.
+     */
+    private CharSequence mAddCardsText;
 
 
     @Override
@@ -63,6 +68,7 @@
         setContentView(R.layout.activity_addbankcard);
         ButterKnife.bind(this);
          mHeaderTitle.setText("添加银行卡");
+        mAddCardsText = mAddCards.getText();
     }
 
 
@@ -76,6 +82,9 @@
                 // When validation fails, isTextChecked has already shown a toast and nothing is
                 // sent.
                 if(isTextChecked()){
+                    // Lock the form first so a second tap cannot send the same card again while
+                    // this request is in flight.
+                    setSubmitting(true);
                     // The thread only builds the request and enqueues it; enqueue returns at once,
                     // and the reply comes back through the Callback.
                     new Thread(new Runnable() {
@@ -108,8 +117,8 @@
                 if(response.isSuccessful()){
                     userbankadd = response.body();
                     // Each result_code maps to a message: REQUESTSUCCESS for success, REQUESTNULL
-                    // for NODATA and REQUESTERROR for anything else. mHandler only acts on
-                    // REQUESTSUCCESS.
+                    // for NODATA and REQUESTERROR for anything else. mHandler shows a toast for
+                    // each of them and unlocks the form on failure.
                     if(userbankadd.result_code== HttpUrl.SUCCESS){
                         //添加银行卡成功
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
@@ -120,16 +129,15 @@
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                     }
                 }else{
-                    // For a non-2xx status a toast is shown directly, and mHandler gets no
-                    // message.
-                    ToastUtil.showToast(AddBankCardActivity.this,"添加银行卡失败");
+                    // A non-2xx status also goes through mHandler, so the toast and the unlocking
+                    // of the form happen together.
+                    mHandler.obtainMessage(HttpUrl.REQUESTERROR, "添加银行卡失败").sendToTarget();
                 }
             }
             @Override
             public void onFailure(Call<UserBankAdd> call, Throwable t) {
-                // mHandler ignores REQUESTERROR, so this toast is all the user sees.
-                mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
-                ToastUtil.showToast(AddBankCardActivity.this,"添加银行卡失败!");
+                // mHandler shows this text and unlocks the form.
+                mHandler.obtainMessage(HttpUrl.REQUESTERROR, "添加银行卡失败!").sendToTarget();
             }
         });
     }
@@ -139,35 +147,68 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // This is the only case; REQUESTNULL and REQUESTERROR reach the handler and do
-                // nothing.
+                // On success the form stays locked because the screen closes; every failure
+                // shows a toast and unlocks the form so the user can correct it and retry.
                 case HttpUrl.REQUESTSUCCESS://添加银行卡成功
                     ToastUtil.showToast(AddBankCardActivity.this,"添加银行卡成功");
                     finish();
                     break;
+                case HttpUrl.REQUESTNULL:
+                    ToastUtil.showToast(AddBankCardActivity.this,"添加银行卡失败，请核对银行卡信息后重试");
+                    setSubmitting(false);
+                    break;
+                case HttpUrl.REQUESTERROR://添加银行卡失败
+                    ToastUtil.showToast(AddBankCardActivity.this,
+                            msg.obj instanceof String ? (String) msg.obj : "添加银行卡失败");
+                    setSubmitting(false);
+                    break;
             }
         }
     };
 
     /**
-     * Checks run in order and only the first failure shows a toast: card number empty, then name
-     * empty, then branch text empty, then branch text length. For example, a branch text of "工商银行"
-     * (4 characters after trimming) passes, while "工商" (2 characters) shows the branch-info toast.
+     * Checks run in order and only the first failure is reported: card number empty, then name
+     * empty, then branch text empty, then branch text length. The failure shows a toast and the
+     * same text as an error on the offending field, which also takes focus. For example, a branch
+     * text of "工商银行" (4 characters after trimming) passes, while "工商" (2 characters) marks the
+     * branch field with the branch-info message.
      */
     private Boolean isTextChecked() {
         Boolean TextChecked = false;
         String cardNumber = mContentCardNumbers.getText().toString().trim();
         if ("".equals(cardNumber)) {
-            ToastUtil.showToast(AddBankCardActivity.this, "银行卡号不能为空");
+            showFieldError(mContentCardNumbers, "银行卡号不能为空");
         } else if ("".equals(mContentCardName.getText().toString().trim())) {
-            ToastUtil.showToast(AddBankCardActivity.this, "真实姓名不能为空");
+            showFieldError(mContentCardName, "真实姓名不能为空");
         }else if("".equals(mContentCardKaihuhang.getText().toString().trim())){
-            ToastUtil.showToast(AddBankCardActivity.this, "开户行信息不能为空");
+            showFieldError(mContentCardKaihuhang, "开户行信息不能为空");
         }else if(mContentCardKaihuhang.getText().toString().trim().length()>3){
             TextChecked = true;
         }else{
-            ToastUtil.showToast(AddBankCardActivity.this, "请输入正确的支行信息");
+            showFieldError(mContentCardKaihuhang, "请输入正确的支行信息");
         }
         return TextChecked;
     }
+
+    /**
+     * Shows a validation message as a toast and as an error on the given field, and moves focus
+     * there. The error marker clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(AddBankCardActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is in flight, so the add button cannot be tapped again and
+     * reads "提交中...", and unlocks it with its original label once a submission has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mAddCards.setEnabled(!submitting);
+        mAddCards.setText(submitting ? "提交中..." : mAddCardsText);
+        mContentCardName.setEnabled(!submitting);
+        mContentCardNumbers.setEnabled(!submitting);
+        mContentCardKaihuhang.setEnabled(!submitting);
+    }
 }
